The stage music rules are written down twice: once as the stage groups used to decide whether the music should restart on a stage change, and again as a long chain of range checks that picks the track. Nothing keeps the two in step. The restart check also fails with an array index error when the new stage belongs to no group, and it restarts the same track when moving between stage 0 and stage 24, which play the same music. I want one stage-to-track table that drives both track choice and restart, and no crash for unlisted stages.

Today, stage music is decided in two separate places. At loading tick 2 of a full stage change, tick sets playMusic from inOtherGroup(GameState.stage, GameState.currentStage). inOtherGroup finds the group in stageGroups that contains the new stage, then checks whether the old stage is in that same group. Once the new PlayScene finishes init, tick calls playBgm if playMusic is set. playBgm does not read stageGroups at all. It picks the file with a nested ternary of range checks on GameState.stage, and its own comment says that it follows the same stage sets as stageGroups.

That comment is true at the moment. I checked each range against the table. Stages 1 to 6, 23 and 25 to 28 get 2.mid. Stages 7 to 10, 15, 17, 22 and 29 to 32 get 3.MID. Stages 11, 12, 16, 19 to 21, 34, 35, 37 and 38 get 4.mid. Stages 13, 14, 18, 33, 36, 39 and 40 get 5.mid. Everything else gets 1.mid. They agree only because both list the same numbers. Moving a stage to another group, or adding one, means changing both and keeping them identical, and nothing would catch a mismatch.

The restart check has two real flaws. The first is that inOtherGroup starts group at -1 and leaves it there when the new stage is in no group. Its own comment notes this. It then indexes stageGroups[group], which throws ArrayIndexOutOfBoundsException inside tick on loading tick 2. playBgm handles the same stage without trouble by falling through to 1.mid, so the two halves already disagree on what an unlisted stage means.

The second flaw is that inOtherGroup compares groups, but the music depends on the track. Group 0, which is {0}, and group 5, which is {24}, both play 1.mid. Take GameState.stage 24 and GameState.currentStage 0. Under the present lines, group becomes 5, stage 0 is not in {24}, so the result is true. playBgm then stops and releases the player and starts 1.mid again from the beginning, even though that track was already playing. The reverse move, from 24 to 0, does the same.

What I want is one table: the existing stageGroups, next to a parallel array of track paths, one per group, plus a default path for stages in no group. Both the track choice and the restart decision then read that table. Restart is decided by comparing track paths, not group indexes. That is what the player actually hears, and it is what the comment in tick promises when it says moving within a group keeps the current track playing.

I consider keeping inOtherGroup and only guarding the -1 case. That removes the crash, but it still leaves two copies of the stage-to-music mapping and the needless restart between 0 and 24, so it fixes one symptom and not the cause. I also consider keeping the ternary and deriving the groups from it. That turns it around badly: a table is easier to read and change than a chain of ranges, and stageGroups already exists in the shape I need.

The new pieces are small private static helpers. groupOf returns the index of the group that contains a stage, or -1. trackFor maps a stage to its path and falls back to the default path for -1. trackChanged replaces inOtherGroup and returns whether trackFor of the two stages differ, compared with String.equals. playBgm is static, so the tables it reads have to be static too. stageGroups is currently a private instance field, so nothing outside the class can depend on it, and making it private static final is safe. The table is fixed data and never written.

Track paths are copied exactly as the ternary spells them, including the upper-case extension on "/sound/3.MID". Resource lookup on these devices is probably case-sensitive, so changing that spelling could make the file fail to load. The default path is "/sound/1.mid", the last branch of the ternary. Group 5 maps to "/sound/1.mid" as well, which is what 24 gets today by falling through.

Worked examples under the new lines. Stage 30 from stage 29: both are in group 2, both give "/sound/3.MID", trackChanged is false, and no restart happens, the same as before. Stage 3 from stage 7: "/sound/2.mid" against "/sound/3.MID", so the result is true and the music restarts, the same as before. Stage 24 from stage 0: both give "/sound/1.mid", the result is false, and the track keeps playing where it previously restarted.

For a stage outside every group, say 41, coming from stage 3, the old code throws at tick 2. The new code compares "/sound/1.mid" with "/sound/2.mid", sets playMusic, and playBgm creates the 1.mid player, which is the same file the ternary would have chosen.

The other direction changes slightly. When only the old stage, GameState.currentStage, is unlisted, the old code returned true whenever the new stage had a group. The new code returns false if the new stage plays 1.mid, because the unlisted old stage was also playing 1.mid through the ternary's fallback. That is consistent with the rule that only a different track restarts.

Things that stay as they are: playBgm still does nothing while GameState.musicMuted is set, still stops and releases any existing player before creating a new one, still builds the player with arguments 0 and -1, and still calls play only when GameState.soundOn is true. Step 13 still calls playBgm for a loaded game. stageType 1 reloads never touch the music. The only caller-visible difference is the set of stage changes that restart the music. The playMusic field keeps its name and type, and only its description moves from groups to tracks.

Comments need mending wherever they now describe group comparison. These are the doc on playMusic, the note in tick about music restarting only when the stage group changed, and playBgm's comment about following stageGroups. The old inOtherGroup comment disappears with the method. The Chinese doc headers on the new helpers follow the file's existing style.

A test should pin down several things. The tracks chosen for a sample of stages must match the old ternary: 0, 1, 7, 11, 13, 24, 30 and an unlisted stage such as 41. A change from stage 0 to stage 24 must leave playMusic false. A change from 3 to 7 must set it true. A change into an unlisted stage must no longer throw during the loading ticks. Since the helpers are private, the test would most likely drive this through startStage and repeated tick calls and then read the public playMusic flag after tick 2.

@@ -25,13 +25,18 @@
      */
     private Vector lines = null;               // 文本行列表
     /**
-     * Set on loading tick 2 by comparing the old and new stage groups; read once the new PlayScene
-     * finishes init.
+     * Set on loading tick 2 by comparing the background tracks of the old and new stages; read once
+     * the new PlayScene finishes init.
      */
     public boolean playMusic = false;           // 是否需要重新播放背景音乐
     
+    /**
+     * Stages grouped by background track: group i plays stageTracks[i]. Both the track chosen by
+     * playBgm and the restart decision on a stage change are read from these two tables, so a stage
+     * is moved or added in one place only.
+     */
     // 关卡分组数组，按不同类型的关卡分组
-    private int[][] stageGroups = {
+    private static final int[][] stageGroups = {
         {0}, 
         {1, 2, 3, 4, 5, 6, 23, 25, 26, 27, 28}, 
         {7, 8, 9, 10, 15, 17, 22, 29, 30, 31, 32}, 
@@ -39,6 +44,19 @@
         {13, 14, 18, 33, 36, 39, 40}, 
         {24}
     };
+
+    // 每个分组对应的背景音乐文件，与 stageGroups 一一对应
+    private static final String[] stageTracks = {
+        "/sound/1.mid",
+        "/sound/2.mid",
+        "/sound/3.MID",
+        "/sound/4.mid",
+        "/sound/5.mid",
+        "/sound/1.mid"
+    };
+
+    // 不属于任何分组的关卡使用的背景音乐
+    private static final String defaultTrack = "/sound/1.mid";
     
     // 时间相关变量
     public long lastTime = 0L;               // 上次时间
@@ -479,7 +497,7 @@
                 // at tick 16, is nearly full.
                 if(tickCounter == 2) {
                     // 如果游戏计时器为2，则检查是否需要播放音乐
-                    playMusic = inOtherGroup(GameState.stage, GameState.currentStage);
+                    playMusic = trackChanged(GameState.stage, GameState.currentStage);
                     if(battleScreen != null) {
                         battleScreen.release();
                     }
@@ -492,8 +510,9 @@
                 } else if(tickCounter > 15) {
                     // 如果游戏计时器大于15，则检查战斗场景是否初始化完成
                     if(battleScreen.init()) {
-                        // Music restarts only when the stage group changed, so moving between
-                        // stages of the same group keeps the current track playing.
+                        // Music restarts only when the new stage's track differs from the old
+                        // stage's, so moving between stages that share a track, including stage 0
+                        // and stage 24, keeps the current track playing.
                         if(playMusic) {
                             playBgm();
                         }
@@ -517,34 +536,46 @@
     }
 
     /**
-     * 判断两个关卡是否属于不同的分组
+     * 判断两个关卡是否使用不同的背景音乐
      * @param stage 当前关卡
      * @param otherStage 比较的关卡
-     * @return 如果不在同一分组则返回true，否则返回false
-     */
-    private boolean inOtherGroup(int stage, int otherStage) {
-        // Finds the group containing stage, then checks whether otherStage is in that same group.
-        // The groups match playBgm's track choice. For example, stages 3 and 25 are both in group
-        // 1, so the result is false; stages 3 and 7 give true.
-        int group = -1;
+     * @return 如果背景音乐不同则返回true，否则返回false
+     */
+    private static boolean trackChanged(int stage, int otherStage) {
+        // Compares the tracks rather than the groups, so two groups sharing a track count as the
+        // same music. For example, stages 3 and 25 give false, stages 3 and 7 give true, and
+        // stages 0 and 24 give false. Stages in no group use defaultTrack and never fail here.
+        return !trackFor(stage).equals(trackFor(otherStage));
+    }
+
+    /**
+     * 查找关卡所在的分组
+     * @param stage 关卡
+     * @return 分组索引，不属于任何分组时返回-1
+     */
+    private static int groupOf(int stage) {
         for(int i = 0; i < stageGroups.length; i++) {
             for(int j = 0; j < stageGroups[i].length; j++) {
                 if(stage == stageGroups[i][j]) {
-                    group = i;
-                    break;
+                    return i;
                 }
             }
-            if(group == i) {
-                break;
-            }
-        }
-        // If stage is in no group, group stays -1 here.
-        for(int i = 0; i < stageGroups[group].length; i++) {
-            if(otherStage == stageGroups[group][i]) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取关卡的背景音乐文件
+     * @param stage 关卡
+     * @return 背景音乐资源路径
+     */
+    private static String trackFor(int stage) {
+        // A stage outside every group falls back to defaultTrack instead of indexing with -1.
+        int group = groupOf(stage);
+        if(group < 0) {
+            return defaultTrack;
+        }
+        return stageTracks[group];
     }
 
     /**
@@ -559,10 +590,11 @@
                 GameState.bgm = null;
             }
 
-            // Picks the track from the same stage sets as stageGroups. Group 0 and any stage
-            // outside groups 1 to 4, such as 24, use 1.mid. For example, stage 30 falls in 29 to
-            // 32 and gets 3.MID.
-            GameState.bgm = GameState.stage == 0 ? new MidiPlayer("/sound/1.mid", 0, -1) : (GameState.stage >= 1 && GameState.stage <= 6 || GameState.stage == 23 || GameState.stage >= 25 && GameState.stage <= 28 ? new MidiPlayer("/sound/2.mid", 0, -1) : (GameState.stage >= 7 && GameState.stage <= 10 || GameState.stage == 15 || GameState.stage == 17 || GameState.stage == 22 || GameState.stage >= 29 && GameState.stage <= 32 ? new MidiPlayer("/sound/3.MID", 0, -1) : (GameState.stage >= 11 && GameState.stage <= 12 || GameState.stage == 16 || GameState.stage >= 19 && GameState.stage <= 21 || GameState.stage >= 34 && GameState.stage <= 35 || GameState.stage >= 37 && GameState.stage <= 38 ? new MidiPlayer("/sound/4.mid", 0, -1) : (GameState.stage >= 13 && GameState.stage <= 14 || GameState.stage == 18 || GameState.stage == 33 || GameState.stage == 36 || GameState.stage == 39 || GameState.stage == 40 ? new MidiPlayer("/sound/5.mid", 0, -1) : new MidiPlayer("/sound/1.mid", 0, -1)))));
+            // The track comes from the stageGroups and stageTracks tables, the same lookup that
+            // trackChanged uses, so the choice and the restart decision always agree. For example,
+            // stage 30 is in group 2 and gets 3.MID; stage 0, stage 24 and any stage in no group
+            // get 1.mid.
+            GameState.bgm = new MidiPlayer(trackFor(GameState.stage), 0, -1);
             // The player is created even when sound is off; only play is skipped.
             if(GameState.soundOn) {
                 GameState.bgm.play();
